The two icon message cases share a payload variable, tell their other locals apart by number suffixes, and each spell out the bitmap validity test separately. One also checks the view for null after already using it. Make each case self-contained with one validity rule, keeping behaviour identical.

In handleMessage, case 100 declares iconPayload without a block of its own, so the variable leaks into case 101, which assigns it again instead of declaring it. The same leak explains id2 and bitmap2: the plain names are already taken in the switch scope. Reading case 101 therefore means looking back at case 100 for a type, although the two messages are handled in separate calls at run time.

The question of whether a bitmap can be shown is also written twice, once as non-null and not recycled, once as its negation. If one form changes, the other can drift. I want a single private static isUsable that both cases call. In case 100 the extra test iconPayload.view != null decides nothing, because getTag has already been called on that view a few lines earlier; a null view throws there before the condition is reached. Dropping the test keeps that outcome. Moving it ahead of getTag would change what happens, which is not the aim here.

Giving case 100 braces, as case 101 already has, lets each case declare its own iconPayload and bitmap. I considered doing the cast once above the switch, but then a message with any other code would also be cast, and an obj of a different type would throw where the default branch now ignores it. The locals tmp and tmpBean stay, since they feed IconTask and the lookup.

For a recycled bitmap under code 100, the present condition is false and nothing is displayed or cached; isUsable returns false, so the result is the same. For code 101 with a recycled cached bitmap, the present test is true and an IconTask is submitted; with the negated helper it still is. A live cached bitmap goes straight to setImageBitmap either way. A test should pin down null, recycled and live bitmaps for both codes.

@@ -25,35 +25,39 @@
         this.owner = owner;
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             // 图片已生成，显示并缓存
-            case 100:
+            case 100: {
                 TextIconLoader.IconPayload iconPayload = (TextIconLoader.IconPayload) message.obj;
                 // TextIconLoader.load set this tag to the bean key, so the bitmap is cached under
                 // the same key that case 101 looks up.
                 String id = (String) iconPayload.view.getTag();
                 Bitmap bitmap = iconPayload.bitmap;
-                if (bitmap != null && !bitmap.isRecycled() && iconPayload.view != null) {
-                    iconPayload.view.setImageBitmap(iconPayload.bitmap);
-                    VideoEditBitmapManager.Instance.put(id, iconPayload.bitmap);
+                if (isUsable(bitmap)) {
+                    iconPayload.view.setImageBitmap(bitmap);
+                    VideoEditBitmapManager.Instance.put(id, bitmap);
                 }
                 break;
+            }
             // 请求加载图片，缓存未命中时交给后台任务
             case 101: {
-                iconPayload = (TextIconLoader.IconPayload) message.obj;
+                TextIconLoader.IconPayload iconPayload = (TextIconLoader.IconPayload) message.obj;
                 final ImageView tmp = iconPayload.view;
                 final TextBean tmpBean = iconPayload.bean;
-                final String id2 = tmpBean.getKey();
-                Bitmap bitmap2 = VideoEditBitmapManager.Instance.get(id2);
+                Bitmap bitmap = VideoEditBitmapManager.Instance.get(tmpBean.getKey());
                 // A recycled cached bitmap counts as a miss. The Boolean passed to submit only
                 // becomes the Future's result, which is not read here.
-                if (bitmap2 == null || bitmap2.isRecycled()) {
+                if (!isUsable(bitmap)) {
                     owner.executor.submit(owner.new IconTask(tmp, tmpBean), true);
                 } else {
-                    tmp.setImageBitmap(bitmap2);
+                    tmp.setImageBitmap(bitmap);
                 }
                 break;
             }
